Menu items that are set up from an Action show no hint on the status line. The listener only reads the item's "ShortDescription" client property. An Action keeps its description under its own SHORT_DESCRIPTION key, and configuring an item from it never copies that text into the client property. So every action-based item leaves the status line empty, unless someone repeats the text by hand. When an item has no client property, its Action's short description should be shown instead. An explicitly set client property should still take precedence.

On each selection change the listener reads the default MenuSelectionManager's selected path and, for the hint, uses only the last element. If the path's root belongs to this frame's menus and that last element is a JMenuItem, it casts the element's "ShortDescription" client property to String and hands it to the status sink. Any other case gives null, and the sink clears.

The gap is in where that text comes from. "ShortDescription" is the same string as Action.SHORT_DESCRIPTION, which suggests the key was picked to match the Action convention. But a JMenuItem built with new JMenuItem(action), or given one through setAction, does not put the Action's values into its client properties. Swing uses SHORT_DESCRIPTION only for the tooltip text. Such an item reaches getShortDescription, passes every check, and then yields null. The sink clears even though a description exists on the Action. Today a maintainer has to copy each Action's description into a client property by hand to get a hint.

I want a lookup in two steps. The client property comes first, so existing explicit hints keep working and can still override what the Action says. Only when that property is null does the lookup ask the item's Action for SHORT_DESCRIPTION. I'll put this in a small private static helper that takes the JMenuItem. getShortDescription then ends by calling it instead of casting the client property inline. The checks for path length, frame membership and the JMenuItem type stay as they are.

I considered falling back to the item's tooltip text instead. Under setAction that tooltip is filled from the same SHORT_DESCRIPTION, but a tooltip can be set for other reasons and would mix two concepts. Reading the Action directly says exactly what is meant. It also picks up the Action's current value at selection time, so a description changed later on a shared Action shows up without any re-configuration.

There are a few edge cases. An item with no Action has getAction() return null, and the helper returns null, which matches today. An Action whose SHORT_DESCRIPTION is missing also yields null. Action.getValue returns Object. Rather than casting blindly, I accept the value only if it is a String and treat anything else as absent. The client-property path keeps its existing cast, so a non-String client property behaves exactly as before. An empty client property string is non-null, so it still wins over the Action. That gives a way to suppress a hint deliberately. A JMenu with an Action is a JMenuItem too, so an open menu whose element ends the path gets the same fallback.

Two examples. First, an item made with new JMenuItem(saveAction), where saveAction has SHORT_DESCRIPTION "Save the document" and no client property is set. Selecting it today sends null to the sink. Afterwards it sends "Save the document". Second, an item with client property "Open a file" whose Action describes itself as "Open". Today it sends "Open a file", and it still does, because the client property is consulted first.

Nothing else in the class needs to change except the import of javax.swing.Action and the header comment. The comment states that the client property is what gets passed to the sink, and would become incomplete, so it should mention the fallback. The comment inside stateChanged still holds: null is passed whenever no suitable item or description is found. install keeps its signature. Both known callers, the document window and the status line, pass a frame and a sink exactly as before, and nothing they rely on moves.

A test should build a frame with a menu bar holding two items: one configured from an Action with a description, and one with both a client property and an Action. Selecting each through the MenuSelectionManager should drive a recording sink. The first should produce the Action's text and the second the client property. A third item with neither should produce null, and an Action whose SHORT_DESCRIPTION is a non-String object should also produce null rather than throw.

@@ -2,13 +2,16 @@
  * Shows the short description of the menu item selected in a frame's menus on a status sink.
  * install creates the listener and registers a FrameListenerAdapter, built around it, as a window
  * listener on the frame. On each selection change, stateChanged reads the path from the default
- * MenuSelectionManager and passes the item's "ShortDescription" client property to the sink. When
- * the selection lies outside this frame's menus, it passes null.
+ * MenuSelectionManager and passes the item's "ShortDescription" client property to the sink. If the
+ * item has no such property, the SHORT_DESCRIPTION of the item's Action is passed instead, so items
+ * configured from an Action show their hint too. When the selection lies outside this frame's
+ * menus, it passes null.
  */
 package calmelio;
 
 import java.awt.Component;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -56,7 +59,28 @@
 
         // Only the last element of the path is used. A JMenu there qualifies too, since it extends
         // JMenuItem.
-        return (String)((JMenuItem)path[path.length - 1]).getClientProperty("ShortDescription");
+        return describe((JMenuItem)path[path.length - 1]);
+    }
+
+    /**
+     * Returns the item's "ShortDescription" client property. When the item has none, falls back to
+     * the Action.SHORT_DESCRIPTION value of the item's Action, provided that value is a String, so
+     * items configured through an Action show their hint without repeating it as a client
+     * property. An explicitly set client property always takes precedence.
+     */
+    private static String describe(JMenuItem item) {
+        String text = (String)item.getClientProperty("ShortDescription");
+        if (text != null) {
+            return text;
+        }
+
+        Action action = item.getAction();
+        if (action == null) {
+            return null;
+        }
+
+        Object value = action.getValue(Action.SHORT_DESCRIPTION);
+        return value instanceof String ? (String)value : null;
     }
 
     /**
